Two scopes that name the same host can fail to match only because the host is spelled differently. A fully qualified name with a trailing dot ("Example.COM.") never matches the same name without it. An IPv6 literal written with square brackets ("[::1]") never matches the bare form ("::1"). Credentials stored for one spelling are then not found for the other. Host names should be brought to one form before scopes are compared, hashed or matched, so such scopes count as equal. The printed form of an IPv6 host should stay unambiguous, with brackets around the address.

The class promises in its header comment that the constructors normalise their input, and that equals, hashCode and match work on the normalised fields. For the host, that normalisation is only a lower-casing with Locale.ROOT. The HttpHost constructor lower-cases origin2.getHostName(), and the string constructor lower-cases host when it is not null. Everything else in the class then compares hostname as a plain string: LangUtils.equals in equals and match, and LangUtils.hashCode in hashCode.

Lower-casing settles one spelling difference but not the other two that occur in practice. A fully qualified domain name may carry a trailing dot, and "example.com." and "example.com" name the same host. An IPv6 literal shows up either bracketed, as "[::1]", or bare, as "::1". Which one a caller gets depends on where the host string came from. Java's URI.getHost hands out the bracketed form, for instance, while someone typing an address into a configuration screen may well leave the brackets off.

Here is a concrete case. A scope built as new AuthScope("Example.COM.", 443) has hostname "example.com.". A scope built from new HttpHost("example.com", 443) with null realm and null scheme has hostname "example.com". In match, scheme and realm are null on both sides, so those parts are equal and give 1 + 2. The ports are equal and give another 4. Then the hostnames are compared, found unequal and both non-null, and match returns -1. The stored credentials are never offered for that host.

The bracket case fails the same way. "[::1]" and "::1" are different strings, neither is ANY_HOST, so match returns -1. equals is false and the hash codes differ.

The fix belongs where the lower-casing happens now, in the constructors. Everything downstream already trusts hostname to be in canonical form, so making it canonical there fixes equals, hashCode and match together, and they stay consistent with each other. The alternative the code might suggest is to loosen the comparison inside match. That would make match disagree with equals and hashCode, and a credentials map keyed by AuthScope would still keep two entries for one host. So I normalise once.

Both constructors must apply exactly the same rule, otherwise the two construction paths drift apart again. I therefore put the rule in a private static helper and call it from both. In the HttpHost constructor getHostName is not null, since origin2 has just been checked and HttpHost requires a host name. In the string constructor a null host has to stay ANY_HOST. The helper returns ANY_HOST for null, which keeps the existing wildcard behaviour of the string constructor unchanged.

The rule itself is small. First lower-case with Locale.ROOT, as today. If the result is longer than two characters and starts with '[' and ends with ']', return what lies between the brackets. Otherwise, if it is longer than one character and ends with a '.', drop that one dot. I strip only a single trailing dot. "example.com.." is not a valid name, and I would rather not invent a meaning for it. A lone "." stays as it is, so normalisation never turns a host into an empty string. An empty string would not be ANY_HOST either, but it would be a strange value to produce. "[]" also stays untouched because of the length check. I choose the bare form for IPv6 because it is the address itself, and because brackets are a URI syntax concern rather than part of the host.

Dropping the brackets affects one more place: toString. It prints '@', the hostname and, for a non-negative port, ':' and the port. With a bare IPv6 hostname, new AuthScope("[::1]", 8080) would print "<any realm>@::1:8080", where the port cannot be told apart from the address. Today the same scope prints "<any realm>@[::1]:8080". So toString has to put the brackets back whenever the stored hostname contains a colon. That keeps the old text for bracketed input. Bare input such as new AuthScope("::1", 8080) changes from "<any realm>@::1:8080" to "<any realm>@[::1]:8080", which is the readable form. A real host name never contains a colon, so ordinary names print exactly as before. Only a malformed "host:port" string passed in as the host would now print inside brackets, and that is arguably clearer too.

With the change, the example from before works out as follows. "Example.COM." becomes "example.com", the same as the HttpHost-based scope. match gives 1 for scheme, 2 for realm, 4 for port and 8 for host, returning 15 instead of -1. The two scopes are also equal and hash alike. "[::1]" and "::1" both store "::1", so scopes that differ only in that spelling likewise compare equal and match fully.

Callers will notice two things. Scopes that used to be distinct are now equal. A credentials provider that held separate entries for "example.com." and "example.com" will see the second put replace the first, which is the intended outcome. The toString difference for bare IPv6 input described above is the other. Realm and scheme handling, the port normalisation and the match weights stay as they are. The header comment needs its description of host normalisation extended so it does not undersell what the constructors do.

A test should check several things. Scopes built from "Example.COM." and from an HttpHost "example.com" with the same port are equal, share a hash code and match with 15. "[::1]" and "::1" behave the same way. A null host still matches anything in the host position. "." and "[]" survive unchanged. toString prints "[::1]:8080" for both IPv6 spellings and an unchanged string for an ordinary host with and without a port.

@@ -1,7 +1,8 @@
 /*
  * Describes the host, port, realm and scheme that a set of credentials applies to, where null (or
- * port -1) means any value. The constructors normalise their input: the host is lower-cased, the
- * scheme upper-cased and any negative port becomes -1. equals and hashCode compare those four
+ * port -1) means any value. The constructors normalise their input: the host is lower-cased and
+ * loses the brackets around an IPv6 literal as well as one trailing dot, the scheme is
+ * upper-cased and any negative port becomes -1. equals and hashCode compare those four
  * fields and ignore origin, while match scores how closely two scopes fit.
  */
 package app.auth;
@@ -29,7 +30,7 @@
 
     public AuthScope(HttpHost origin2, String realm2, String schemeName) {
         cz.msebera.android.httpclient.util.Args.notNull(origin2, "Host");
-        this.hostname = origin2.getHostName().toLowerCase(Locale.ROOT);
+        this.hostname = normalizeHost(origin2.getHostName());
         // A negative host port becomes -1, the same any-port marker that ANY uses.
         this.port = origin2.getPort() < 0 ? -1 : origin2.getPort();
         this.realm = realm2 == null ? ANY_REALM : realm2;
@@ -42,11 +43,32 @@
     }
 
     public AuthScope(String host, int port2, String realm2, String schemeName) {
-        this.hostname = host == null ? ANY_HOST : host.toLowerCase(Locale.ROOT);
+        this.hostname = normalizeHost(host);
         this.port = port2 < 0 ? -1 : port2;
         this.realm = realm2 == null ? ANY_REALM : realm2;
         this.scheme = schemeName == null ? ANY_SCHEME : schemeName.toUpperCase(Locale.ROOT);
         this.origin = null;
+    }
+
+    /**
+     * Brings a host name into the single form that equals, hashCode and match compare. The name
+     * is lower-cased, the square brackets around an IPv6 literal are dropped and one trailing dot
+     * of a fully qualified domain name is removed, so that "[::1]" and "::1", or "Example.COM."
+     * and "example.com", describe the same host. A null host stays the any-host marker.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return ANY_HOST;
+        }
+        String normalized = host.toLowerCase(Locale.ROOT);
+        int length = normalized.length();
+        if (length > 2 && normalized.charAt(0) == '[' && normalized.charAt(length - 1) == ']') {
+            return normalized.substring(1, length - 1);
+        }
+        if (length > 1 && normalized.charAt(length - 1) == '.') {
+            return normalized.substring(0, length - 1);
+        }
+        return normalized;
     }
 
     @Override
@@ -118,7 +140,14 @@
         }
         if (this.hostname != null) {
             buffer.append('@');
-            buffer.append(this.hostname);
+            // IPv6 literals are stored without brackets; put them back so the port stays readable.
+            if (this.hostname.indexOf(':') >= 0) {
+                buffer.append('[');
+                buffer.append(this.hostname);
+                buffer.append(']');
+            } else {
+                buffer.append(this.hostname);
+            }
             if (this.port >= 0) {
                 buffer.append(':');
                 buffer.append(this.port);
